The full server addresses in our network constants are written in two inconsistent ways. The debug base URL is assembled from constants named after punctuation. The release base URL and both chat addresses instead repeat the host, version and path by hand, so moving a host or changing the version means finding every copy. Each part should be stated once and each address easy to read, with today's values unchanged.

URL_BASE is put together from the scheme, host, port and version, but the glue between them is hidden behind URL_COLON and URL_SLASH. Those names only describe the character they hold, so a reader has to translate the expression back into an address. "://" already stands inline in the same expression, which makes the named separators look even odder. They are private and documented as serving URL_BASE alone, so dropping them affects no other class.

The release side has the opposite problem. URL_BASE_RELEASE types out its scheme, host and version, although URL_HOST_RELEASE on the next line holds that same host, and URL_RELEASE_CHAT types the host a third time. Both chat addresses also repeat the path /api/mmt/websocket. If URL_VERSION went from v1 to v2 today, URL_BASE would end in /v2/ while URL_BASE_RELEASE would still end in /v1/. Once the release address is built from the same constants, both end in /v2/. That is a real coupling, and I want it: the client chooses between the two by debug mode for the same API, so they should agree on the version.

I am keeping plain concatenation with the punctuation inline. String.format or a small builder method would also remove the repetition, but the results would no longer be compile-time constants, and a constant in a class like this may well be used inside an annotation. Joining literals with other constant strings keeps every address a constant expression. I leave the ws scheme inline in the two chat addresses, because it sits right at the start of each and reads naturally there. The path is long enough to mistype, so it gets one private home.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so URL_HOST_RELEASE has to come before URL_BASE_RELEASE. The debug chat address takes its host and port from URL_HOST_CHAT and URL_PORT_CHAT, which are declared earlier in the class. Those must hold exactly what the literal spells out now, and that is the one equality worth checking with care. The release base has no port, so it goes from host straight to slash, and it must keep its trailing slash because Retrofit refuses a base URL without one.

Callers should notice nothing: the API clients and the chat screens read the same names and get the same strings. With version v1, the release base still ends in /v1/, and the release chat address is still ws:// followed by the release host and /api/mmt/websocket. A test should compare URL_BASE, URL_BASE_RELEASE, URL_DEBUG_CHAT and URL_RELEASE_CHAT with their complete expected text, written out literally, not rebuilt from the same constants. Otherwise a wrong part would slip through on both sides of the comparison.

@@ -34,11 +34,6 @@
     public static final String Lx_Content_Type_Name          = "Lx_Content_Type";
 
     public static final String URL_VERSION  = "v1";
-    /**
-     * These separators are private and only used to assemble URL_BASE.
-     */
-    private static final String URL_COLON   = ":";
-    private static final String URL_SLASH   = "/";
     public static final String URL_SCHEME = "http";
 
     public static final String URL_HOST         = "172.28.3.9";
@@ -48,7 +43,7 @@
      * slash matters because Retrofit rejects a base URL that does not end in "/".
      */
     public static final String URL_BASE         = URL_SCHEME + "://" +
-            URL_HOST + URL_COLON + URL_PORT + URL_SLASH + URL_VERSION + URL_SLASH;
+            URL_HOST + ":" + URL_PORT + "/" + URL_VERSION + "/";
 
     public static final String URL_HOST_INFO_DEBUG         = "172.28.3.237";
     public static final String URL_PORT_INFO_DEBUG         = "32000";
@@ -109,12 +104,14 @@
     public static final int    TOKEN_REFRESH_WRITE_OUT     = 4000;
     public static final int    TOKEN_REFRESH_RED_OUT       = 4000;
 
+    public static final String URL_HOST_RELEASE            = "platform.api.app.example";
     /**
      * LXApiClient picks this over URL_BASE when the app is not in debug mode, and
-     * LXRefreshTokenClient always uses it.
+     * LXRefreshTokenClient always uses it. It shares the scheme and version of URL_BASE but has
+     * no port, and it needs the trailing slash for the same reason.
      */
-    public static final String URL_BASE_RELEASE            = "http://platform.api.app.example/v1/";
-    public static final String URL_HOST_RELEASE            = "platform.api.app.example";
+    public static final String URL_BASE_RELEASE            = URL_SCHEME + "://" +
+            URL_HOST_RELEASE + "/" + URL_VERSION + "/";
     public static final String URL_RELEASE_LOL_DETAIL      = "http://m.app.example/plugin/game_character/lol";
     public static final String URL_RELEASE_PUBG_DETAIL     = "http://m.app.example/plugin/game_character/pubg";
 
@@ -122,9 +119,16 @@
     public static final String URL_DEBUG_PUBG_DETAIL       = "http://172.28.3.106:8080/roleDataPUBG.html";
 
     /**
+     * Path of the chat socket, the same on the debug and the release host.
+     */
+    private static final String URL_PATH_CHAT              = "/api/mmt/websocket";
+
+    /**
      * Chat uses WebSocket URLs with the ws scheme, so these are full addresses rather than
      * Retrofit base URLs.
      */
-    public static final String URL_DEBUG_CHAT              = "ws://172.28.3.45:8065/api/mmt/websocket";
-    public static final String URL_RELEASE_CHAT            = "ws://platform.api.app.example/api/mmt/websocket";
+    public static final String URL_DEBUG_CHAT              = "ws://" +
+            URL_HOST_CHAT + ":" + URL_PORT_CHAT + URL_PATH_CHAT;
+    public static final String URL_RELEASE_CHAT            = "ws://" +
+            URL_HOST_RELEASE + URL_PATH_CHAT;
 }
